The school picker always opens scrolled to the top. When the caller's current school sits far down a long list, its tick is off screen and the user has to scroll to find out what is selected. When the list loads, it should open positioned on the currently selected school, and the scroll and the tick must always agree on which row that is.

When the `getCmpToSchInfo` reply arrives, `onResultReceived` builds `SchAdapter`, attaches it to `mlvToWhatSch` and registers the item listener. Nothing sets the list's position, so the `ListView` starts at row 0. `getView` decides which row gets the tick from `mStrFilterSch`, the id passed in under `toSchIntentKey`. So the information about the selected row exists, but only inside the adapter's drawing code. The activity has no way to ask for that row's index.

The ticking rule is split across a nested if/else in `getView`. A row is marked when `StringUtil.isEquals(mStrFilterSch, schId)` holds, or when both `schId` and the filter are empty (the "all" row with an empty filter). If I write a second copy of this rule to find the scroll target, the two copies can drift apart. I therefore move the rule into one activity method, `isSelectedSch`, that checks the same two conditions in the same order. `getView` then collapses to a single if/else on that method, and `GONE` still clears recycled rows. A second method, `findSelectedSchPosition`, walks `mSchList` with the same rule and returns the first matching index, or -1. Putting these in the activity rather than in `SchAdapter` lets `onResultReceived` use them directly. It also keeps the adapter a plain view binder.

In `onResultReceived` I call `mlvToWhatSch.setSelection(selected)` right after the adapter and listener are set, and only when the index is not negative. That point is only reached when `mSchList` is non-null and non-empty, so the search never touches a null list. I considered `smoothScrollToPosition`, but an animated scroll while the screen opens is distracting. `setSelection` simply opens the list at the right row. In touch mode it does not change the tap behaviour, so `onItemClick` still works as before.

Some examples. With `mStrFilterSch` equal to "S15" and the reply listing S1 to S20 in order, today the list opens at S1 and the tick on S15 is off screen. After the change, `findSelectedSchPosition` returns 14 and the list opens with S15 at the top. With a null filter and a first row whose `schId` is empty, the search returns 0, so the list stays at the top as today. If the filter matches no row, the result is -1, nothing is scrolled, and no row is ticked, which is also what happens today. If several rows somehow match, `getView` still ticks all of them, as before, and the scroll goes to the first. The SYSTEM_ERR, null and empty cases still leave the list without an adapter, and nothing is scrolled.

The tests only build the activity through Robolectric, and that path is unchanged. A test should feed a reply through `onResultReceived` with a filter pointing deep into the list. It should then assert that the list's selected position equals that row's index, and that the row's mark view is `VISIBLE` while its neighbours are `GONE`. A second case with an empty filter and an empty-`schId` first row should pin position 0 and the tick on that row.

@@ -182,6 +182,11 @@
                         mlvToWhatSch.setAdapter(mAdpter);
                         // 监听子项点击
                         mlvToWhatSch.setOnItemClickListener(this);
+                        // 打开时定位到当前选中的学校
+                        int selected = findSelectedSchPosition();
+                        if (0 <= selected) {
+                            mlvToWhatSch.setSelection(selected);
+                        }
                     }
 
                 }
@@ -190,6 +195,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * 判断该学校是否为当前筛选条件对应的选中项；getView 的打勾和打开时的定位都用这条规则
+     */
+    private boolean isSelectedSch(We0020SchOfCmpUnionSchDto sch) {
+        if (StringUtil.isEquals(mStrFilterSch, sch.schId)) {
+            return true;
+        }
+        // 全部列表和空筛选，默认全部选中
+        return StringUtil.isEmpty(sch.schId) && StringUtil.isEmpty(mStrFilterSch);
+    }
+
+    /**
+     * Returns the first position in mSchList that isSelectedSch accepts, or -1 when none does.
+     */
+    private int findSelectedSchPosition() {
+        for (int i = 0; i < mSchList.size(); i++) {
+            if (isSelectedSch(mSchList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,19 +273,14 @@
                 cache.toWhatSchNo.setText(mSchList.get(position).schId);
 
                 // 根据筛选条件给被选中项打上勾
-                if (StringUtil.isEquals(mStrFilterSch, mSchList.get(position).schId)) {
-                    // For example, mStrFilterSch "S1" marks only the row whose schId is "S1".
+                if (isSelectedSch(mSchList.get(position))) {
+                    // For example, mStrFilterSch "S1" marks only the row whose schId is "S1"; an
+                    // empty filter marks the row whose schId is empty.
                     cache.toWhatSchMark.setVisibility(View.VISIBLE);
                 } else {
-                    if (StringUtil.isEmpty(mSchList.get(position).schId) && StringUtil.isEmpty(mStrFilterSch)) {
-                        // 全部列表和空筛选，默认全部选中
-                        cache.toWhatSchMark.setVisibility(View.VISIBLE);
-                    } else {
-
-                        // Setting GONE clears any mark a recycled row may carry from its previous
-                        // position.
-                        cache.toWhatSchMark.setVisibility(View.GONE);
-                    }
+                    // Setting GONE clears any mark a recycled row may carry from its previous
+                    // position.
+                    cache.toWhatSchMark.setVisibility(View.GONE);
                 }
             }
 
